The help screen lays out both FAQ entries in full, every question with its complete answer underneath, so the page is long and hard to scan on a phone. Users should see only the questions at first and be able to tap one to reveal its answer, then tap again to hide it. Which answers are open should survive a screen rotation and returning to the help screen through the back stack, so the view doesn't snap shut unexpectedly. The support ticket and FAQ links at the top should keep behaving exactly as they do today.

Right now `onCreateView` inflates the help layout and fills six text views from string resources. Two are link lines, help1tv and faq1tv, which get `LinkMovementMethod`. The other four are two question and answer pairs, faq1q/faq1a and faq2q/faq2a, each set through `Html.fromHtml`. Nothing touches their visibility, so all four show at once and every answer is always spelled out. That is the gap. The screen offers questions and answers, but the reader can't focus on the one question they care about.

What I want is a simple disclosure pattern. Each answer starts hidden, and tapping its question toggles the answer between `View.VISIBLE` and `View.GONE`. I'll use `GONE` rather than `INVISIBLE` so the hidden answer takes no space. Otherwise the collapsed layout would still be as long as today's, which defeats the point. The link lines stay untouched, since they aren't part of any pair.

State is the part that needs care. The fragment is an `android.app.Fragment` that `MainActivity` finds by `HelpFragment.TAG` and otherwise creates fresh. It can be restored by the framework after a configuration change, and it can sit on the back stack with its view destroyed while the instance lives on. I keep the open/closed flags in an instance field, a `boolean[]` with one slot per FAQ pair. The back-stack case works without extra effort because `onCreateView` runs again on the same instance with the field intact. For rotation I write the array in `onSaveInstanceState` and read it back in `onCreate`, which already receives the bundle and currently only calls super.

On restore I only accept the saved array if it is non-null and has the same length as the field. A bundle saved by a build with a different number of entries then simply falls back to all collapsed instead of indexing out of range. The key is purely local UI state with no server or persisted format behind it, so its name is free to choose.

I could store the flags in `onCreateView`'s own `savedInstanceState`. But reading them in `onCreate` keeps one source of truth in the field, and that matters for the back-stack path, where `onCreateView` gets no bundle. I also considered two separate boolean fields with two keys. An array indexed by pair, with a single helper that takes the question id, answer id and index, avoids writing the click listener twice and keeps the wiring to two short calls. The listener is an anonymous `View.OnClickListener`, in keeping with the plain style of the file. It reads and flips `mExpanded[index]` and then sets the answer's visibility from the new value. The helper applies the current state first, so a re-created view immediately matches the stored flags. `View` is already imported, so no new import is needed. `findViewById` is already used here with the typed assignment form, so I rely on the same thing in the helper.

For a fresh open, the current lines give four visible FAQ views. With the change, faq1q and faq2q are visible while faq1a and faq2a are `GONE`, because `mExpanded` starts as {false, false}. Tapping faq1q makes it {true, false} and faq1a becomes `VISIBLE`. Rotating then saves {true, false} under the state key, `onCreate` restores it, and the rebuilt view shows faq1a open and faq2a closed. Tapping faq1q again sets slot 0 to false and hides faq1a.

This is a visible behaviour change: answers are no longer shown by default, and that is the intent of the task. The text content of every view is unchanged, since the `Html.fromHtml` calls and the link setup stay as they are. The `invalidateOptionsMenu` call at the end of `onCreateView` is also unaffected. The `TAG` constant and the no-argument constructor that `MainActivity` relies on are untouched. The class header comment describes the screen as filling two FAQ pairs, so I extend it to mention that answers are revealed by tapping their question. Otherwise it would undersell what the fragment now does.

A test should pin down several things: both answers start `GONE` after the view is created; a click on a question flips only its own answer; a second click restores `GONE`; and after a recreate with a saved bundle the previous flags are reapplied. It should also check that a bundle with an array of the wrong length leaves everything collapsed, and that the two link text views keep their movement method and text.

@@ -1,7 +1,8 @@
 /*
  * Fills the help screen with a support ticket link, an FAQ link and two FAQ question and answer
- * pairs, all taken from string resources. It also asks the host activity to rebuild its options
- * menu.
+ * pairs, all taken from string resources. Each FAQ answer starts hidden and is shown or hidden by
+ * tapping its question; which answers are open is kept across view re-creation and rotation. It
+ * also asks the host activity to rebuild its options menu.
  */
 package com.pritatra.openvpn.connect;
 
@@ -22,9 +23,20 @@
 {
 	public static final String TAG = "HelpFragment";
 
+	private static final String STATE_EXPANDED = "faq_expanded";
+
+	// Whether each FAQ answer is currently shown; index 0 is faq1, index 1 is faq2.
+	private boolean[] mExpanded = new boolean[2];
+
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);	
+		if(savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			if(saved != null && saved.length == mExpanded.length) {
+				mExpanded = saved;
+			}
+		}
 	}
 	
 	@Override
@@ -62,6 +74,10 @@
 		tv = view.findViewById(R.id.faq1a);
 		tv.setText(Html.fromHtml(text));
 
+		// Answers are hidden until their question is tapped.
+		setupFaqToggle(view, R.id.faq1q, R.id.faq1a, 0);
+		setupFaqToggle(view, R.id.faq2q, R.id.faq2a, 1);
+
 		// Force the options menu to be reloaded.  It can get the wrong one because of
 		// the back stack.
 		MainActivity activity = (MainActivity)getActivity();
@@ -72,6 +88,27 @@
 		return view; 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED, mExpanded);
+	}
+
+	private void setupFaqToggle(View root, int questionId, int answerId, final int index)
+	{
+		TextView question = root.findViewById(questionId);
+		final TextView answer = root.findViewById(answerId);
+		answer.setVisibility(mExpanded[index] ? View.VISIBLE : View.GONE);
+		question.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mExpanded[index] = !mExpanded[index];
+				answer.setVisibility(mExpanded[index] ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
 
 
 }
